The sized drawing operations on the graph manager take an exact width and height. A caller who only knows the space available, such as a 300 by 300 panel, has to work out a size that keeps the graph's proportions. Otherwise the requested box may not match the graph's shape. Every caller now repeats that arithmetic, or skips it. The contract should offer a shared way to turn a graph image's natural size and a bounding box into a width and height that fit the box without distortion. It must not change the EJB operations themselves or their implementation.

The local interface offers a sized variant for three kinds of drawing: by process definition, by process instance and around a node instance, plus a byte array form for node instances. Each takes a bare width and height and passes them on. The contract says nothing about proportions. The sized operations probably draw into exactly the requested size, so keeping the graph undistorted is left entirely to the caller. A caller who knows only a maximum box has no help from the interface in getting there.

The obvious fix would be new EJB operations such as a "fit within" variant of each sized method. That would change the contract, though. The implementing bean would fail to compile until it implemented every new method, and this change is confined to the interface. The interface is a plain EJB local interface, so I do not want to rely on default or static interface methods either. The style of the file suggests an older Java level.

A nested static final class inside the interface avoids both problems. It is legal in any Java version that supports annotations. It adds no abstract methods, so the implementation stays untouched. Callers reach it through the interface they already import. It also keeps the arithmetic next to the operations it serves. The class gets a private constructor so nobody instantiates it.

The helper takes a natural width and height and a maximum width and height, and returns a java.awt.Dimension. Dimension is from the same AWT package as the Image type the interface already imports, so it needs only one new import. It picks a single scale factor, the smaller of maxWidth / naturalWidth and maxHeight / naturalHeight, computed in double. Both natural sides are multiplied by it and rounded. This gives the largest size with the graph's proportions that still fits the box, and it scales up as well as down. A second overload takes an Image and reads getWidth(null) and getHeight(null). Callers can then pass the unsized rendering they may already have, for example from createGraphImageByProcessDefinitionID.

Take a graph image 800 wide and 400 tall and a 300 by 300 box. Today the caller would most likely just pass 300 and 300 to createGraphImageByProcessDefinitionIDSized, asking for a square picture of a 2:1 graph. With the helper the scale is min(0.375, 0.75) = 0.375, and the result is 300 by 150. A 200 by 500 image in the same box gets scale min(1.5, 0.6) = 0.6, giving 120 by 300.

Edge cases follow from how AWT reports image sizes. getWidth(null) and getHeight(null) return -1 when the size is not yet known. A natural size of zero would make the division meaningless. In both cases the helper returns the box itself unchanged. That matches what a caller would have passed without the helper, so nothing gets worse.

Rounding a very thin graph could produce a zero side, and so could a caller passing a non-positive maximum. So each computed side is clamped to at least 1 and never yields an empty dimension. When the scale equals maxWidth / naturalWidth exactly, the product rounds back to maxWidth, so the box is not overshot.

Beyond the nested class, a few comments have to change so the contract tells callers where to look. The file header now mentions the helper. A short comment above createGraphImageByProcessDefinitionIDSized explains that all sized overloads take exact dimensions and points to the helper. A similar note goes on getNodeInstanceImageBySize, since the byte array form has the same issue. No existing signature, annotation or return type changes, so every call into the bean behaves as before.

A unit test should pin down the 800 by 400 into 300 by 300 case giving 300 by 150, and the upscaling case, for example 100 by 50 into 400 by 400 giving 400 by 200. It should check that a natural size of -1 or 0 returns the box unchanged. It should also check that an extreme aspect ratio, such as 10000 by 1 into 100 by 100, yields a height of 1 rather than 0. The Image overload can be checked with a small BufferedImage of known size.

@@ -4,13 +4,15 @@
  * node instance, and each of the last three also has an overload that takes a width and height.
  * Other operations find shapes by id, node, node instance or definition, and list the predecessors
  * and successors of a node instance. Further operations save model elements against a definition
- * and return image bytes.
+ * and return image bytes. A nested helper turns a natural image size and a bounding box into a
+ * width and height that keep the graph's proportions, for use with the sized overloads.
  */
 package com.solsarel.graph.beans;
 
 import com.solsarel.bpm.entities.NodeInstance;
 import com.solsarel.graph.entities.GraphEntity;
 
+import java.awt.Dimension;
 import java.awt.Image;
 import java.util.List;
 
@@ -26,6 +28,10 @@
 	
 	public Image createGraphImageByProcessDefinitionID(Long id);
 	
+	/**
+	 * The sized overloads take an exact width and height. To fit a graph into a box without
+	 * distorting it, compute the size with {@link Sizing#fitWithin(int, int, int, int)} first.
+	 */
 	public Image createGraphImageByProcessDefinitionIDSized(Long id,int width, int height);
 	
 	public Image createGraphImageByProcessInstanceID(Long processInstanceID);
@@ -66,6 +72,9 @@
 
 	public byte[] getNodeInstanceImage(Long nodeInstanceId);
 
+	/**
+	 * Takes an exact width and height; see {@link Sizing} for keeping the graph's proportions.
+	 */
 	public byte[] getNodeInstanceImageBySize(Long nodeInstanceId, int width, int height);
 	
 	public byte[] getRenderedImage(Long processDefinitionId);
@@ -75,4 +84,37 @@
 	 */
 	public Transition getTransitionByName(String transitionName, String sourceNodeName, ProcessDefinition pd);
 
+	/**
+	 * Helpers for callers of the sized operations. They scale a natural image size so that it fits
+	 * a bounding box while keeping its proportions.
+	 */
+	public static final class Sizing {
+
+		private Sizing() {
+		}
+
+		/**
+		 * Returns the largest size with the proportions of naturalWidth x naturalHeight that fits
+		 * within maxWidth x maxHeight. If either natural dimension is not positive, the box itself
+		 * is returned. Neither side of the result is smaller than 1.
+		 */
+		public static Dimension fitWithin(int naturalWidth, int naturalHeight, int maxWidth, int maxHeight) {
+			if (naturalWidth <= 0 || naturalHeight <= 0) {
+				return new Dimension(maxWidth, maxHeight);
+			}
+			double scale = Math.min((double) maxWidth / naturalWidth, (double) maxHeight / naturalHeight);
+			int width = Math.max(1, (int) Math.round(naturalWidth * scale));
+			int height = Math.max(1, (int) Math.round(naturalHeight * scale));
+			return new Dimension(width, height);
+		}
+
+		/**
+		 * Same as {@link #fitWithin(int, int, int, int)} using the size of the given image. An
+		 * image whose size is not yet known yields the box itself.
+		 */
+		public static Dimension fitWithin(Image image, int maxWidth, int maxHeight) {
+			return fitWithin(image.getWidth(null), image.getHeight(null), maxWidth, maxHeight);
+		}
+	}
+
 }
